Two options that the SDK start-up path asks about, overseas and upload-device-code, can never be turned on today: RequestParams reads them but nothing can set them, so they are always false and the device-code upload branch at start-up never runs. The Builder also cannot carry the device id or the tag, so they can only be patched onto the built object later. Apps should be able to declare all four through the Builder, and the two flags through plain setters as well. Unset values must keep today's behaviour.

RequestParams is the options object the application assembles before the SDK starts. It holds two booleans, `overseas` and `uploadDeviceCode`, and offers `isOverseas()` and `isUploadDeviceCode()` to read them. Nothing in the class writes either field. There is no setter, no Builder method, and `build()` never touches them. They therefore stay at the Java default of false for the lifetime of every instance.

This is not merely untidy, because the start-up code reads one of them. The device identity initialisation only uploads a device code when `sdkOptions.isUploadDeviceCode()` is true and the session asks for it. Since that flag can never become true, the branch is dead no matter how the application is configured. An app that needs the device code uploaded, or that runs outside the home region, has no supported way to say so.

The Builder has a second gap of the same kind. RequestParams has `deviceId` and `tag` with setters and getters, and callers use them: the start-up path calls `setDeviceId` and later reads and writes the tag. The Builder, however, has no field for either. An application that builds its options with `new RequestParams.Builder()`, as the application class does, has to keep a reference to the result and call setters afterwards. It cannot describe the whole configuration in one chain, which is the point of having a Builder.

I want every option that RequestParams exposes and that the SDK reads at start-up to be reachable in two ways: through a setter on RequestParams and through the Builder. Each value must flow through `build()` into the resulting object.

One alternative the code suggests is to add only the two missing setters and let applications set the flags after `build()`. That would fix the dead branch, but it leaves the Builder incomplete and keeps `deviceId` and `tag` in the same awkward state.

Another alternative is to fold the flags into `extras` through `putExtra`, since both the object and the Builder already carry a JSONObject. I reject that. `getExtras()` is handed to other parts of the program; the web fragment reads `optBoolean` from it, for example. `getExtraInfo()` serialises it as well. New keys in there would change what those consumers see. The dedicated fields already exist and have readers, so the right place for the values is those fields.

So the RequestParams side gets `setOverseas(boolean)` and `setUploadDeviceCode(boolean)`, placed next to their getters. The Builder gets four matching fields: `deviceId`, `tag`, `overseas` and `uploadDeviceCode`. It also gets `withDeviceId`, `withTag`, `withOverseas` and `withUploadDeviceCode`. The Builder already pairs related booleans in `withPrefetchAndTracking`, so I also add `withOverseasAndUploadDeviceCode` for callers who set both region flags at once. Finally, `build()` passes all four values on through the existing `setDeviceId`, `setTag` and the two new setters, just before it returns.

I put the new `build()` calls after `setUserAgent` and before `return requestParams`. The existing calls keep their order, and none of the new setters depend on any other field.

I also add a short comment above the `overseas` field. It states that both flags default to false unless the Builder or a setter sets them. The old code gave a reader no hint of where these fields were meant to be written.

Nothing a caller does today changes. A Builder that never calls the new methods leaves `deviceId` and `tag` null and both flags false. `build()` then passes exactly those values, which are the same values a fresh RequestParams holds now. The start-up path calls `setDeviceId`, `setFallbackAdId` and `setAppVersion` on the built object, and `setChannel` only when the channel is empty, and those calls still override whatever the Builder set. The `getTag`/`setTag` round trip behaves as before. `buildRequest` is untouched: it still reads `getResolvedDeviceId()`, `getResolvedAdId()` and the rest. The two flags never reach the request that method builds, so no request parameter or stored setting changes.

Take the case where the Builder sets only the channel and then builds. Under the present code, `isUploadDeviceCode()` and `isOverseas()` return false, and `getDeviceId()` and `getTag()` return null. Under the new code the results are identical.

Now take a Builder that calls `withUploadDeviceCode(true)` and `withDeviceId("abc")`. Today this cannot be written at all. With the change, `isUploadDeviceCode()` returns true and `getDeviceId()` returns "abc". `getResolvedDeviceId()` still prefers a non-empty `DeviceInfo.getDeviceId()`, and only falls back to "abc" when that is empty. If the session also requests it and has no device code yet, the start-up upload branch can now run.

There is one interaction with `buildRequest` to keep in mind. It caches the built request in the `request` field, so any device id relevant to that request has to be present before the first call. Supplying it through the Builder makes this easier, because the value is already set the moment `build()` returns. Nothing is left to do later.

For `withOverseasAndUploadDeviceCode`, the order of arguments follows the field order, overseas first. A call to that method followed by `withUploadDeviceCode` lets the later call win, because each method simply assigns its field. This matches how `withPrefetchAndTracking` and `withPrefetch` already interact.

Tests should pin down several things. A default Builder yields false for both flags and null for device id and tag. Each new Builder method, used on its own, shows up through the matching getter after `build()`. The combined method sets both flags, and a later single-flag call overrides it. `setOverseas` and `setUploadDeviceCode` on an existing instance are reflected by `isOverseas` and `isUploadDeviceCode`. A test should also confirm that `getExtras()` and `getExtraInfo()` stay unchanged when only the new options are used. That proves the flags do not leak into the extras JSON.

@@ -59,6 +59,8 @@
     private boolean ready;
     private AdSession session;
     private AdManager2 request;
+    // Region and device-code upload flags; both default to false unless the
+    // Builder or their setters say otherwise.
     private boolean overseas;
     private boolean uploadDeviceCode;
 
@@ -400,8 +402,16 @@
         return overseas;
     }
 
+    public void setOverseas(boolean overseas) {
+        this.overseas = overseas;
+    }
+
     public boolean isUploadDeviceCode() {
         return uploadDeviceCode;
+    }
+
+    public void setUploadDeviceCode(boolean uploadDeviceCode) {
+        this.uploadDeviceCode = uploadDeviceCode;
     }
 
     public static final class Builder {
@@ -438,6 +448,10 @@
         private AdSourceInfo listener;
         private AdSession session;
         private boolean ready;
+        private String deviceId;
+        private String tag;
+        private boolean overseas;
+        private boolean uploadDeviceCode;
 
         public Builder() {
             subtitle = StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -508,6 +522,17 @@
             return this;
         }
 
+        // Fallback device id, used when DeviceInfo has none.
+        public Builder withDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder withTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder withLoaded(boolean loaded) {
             this.loaded = loaded;
             return this;
@@ -530,6 +555,22 @@
 
         public Builder withReady(boolean ready) {
             this.ready = ready;
+            return this;
+        }
+
+        public Builder withOverseas(boolean overseas) {
+            this.overseas = overseas;
+            return this;
+        }
+
+        public Builder withUploadDeviceCode(boolean uploadDeviceCode) {
+            this.uploadDeviceCode = uploadDeviceCode;
+            return this;
+        }
+
+        public Builder withOverseasAndUploadDeviceCode(boolean overseas, boolean uploadDeviceCode) {
+            this.overseas = overseas;
+            this.uploadDeviceCode = uploadDeviceCode;
             return this;
         }
 
@@ -606,6 +647,10 @@
             requestParams.setSession(session);
             requestParams.setReady(ready);
             requestParams.setUserAgent(userAgent);
+            requestParams.setDeviceId(deviceId);
+            requestParams.setTag(tag);
+            requestParams.setOverseas(overseas);
+            requestParams.setUploadDeviceCode(uploadDeviceCode);
             return requestParams;
         }
     }
